The checks-by-status list is only partly pinned down. Only row 1 of the first warning list is ever clicked. Nothing proves that a row still opens the check it shows once the order spinners have re-sorted the list, or that the error list stays filtered under every sort. A recreated warning list is never checked. The date sort is tested only on one mixed list of 33 checks.

I want coverage that closes these gaps: clicks on rows after re-sorting, the filter under all sorts, recreating the warning list, and date sorting of a short list and of a list with no dates. The duplicated waiting and clicking code should be shared.

The first test waits for the warning list to load and checks the title and default order. It then populates the list, clicks row 1 and reads the started intent to confirm it carries "Backup". After that it works through five spinner selections and asserts the names after each one. The click happens only once, on the default order. The later steps compare only names(activity), which reads the adapter and not the rows. So a list that re-sorts its adapter but leaves the clicked position mapped to the old item would pass every assertion. The point of the screen is that a row opens the check it shows. That matters most right after the user changes the order, and today that moment is never checked.

The click sequence is populateItems, performItemClick, nextStarted, a class-name assertion and a parcelable read. It is long, and I will need it several times. I will move it into a private helper that takes the activity and a position. The helper keeps the assertion that the started screen is ACMonitoringCheckEventsActivity and returns the name of the check under "check". That way no existing check becomes weaker. Every click through the helper also asserts the target class, so the check grows stronger as it is reused. The helper calls populateItems on every call, because after a re-sort the children must be laid out again from the adapter before getChildAt returns the row that now stands at that position.

Waiting for the list is the other repeated piece. Three tests spell out the same waitUntil on the visibility of android.R.id.list, and the new tests need it too. One helper that finds the list and waits for it to become visible removes that duplication. The comment about visibility also meaning "the data has arrived" moves into the helper's doc, where it explains every use at once. Once the first test uses both helpers, its local ListView is no longer needed, so the variable goes.

In the first test I will click all three rows of the default order, not only row 1. Mail server, Backup and FTP is the asserted order, so rows 0, 1 and 2 must open those three. I will also click row 0 right after orderType 0 is selected. At that point the asserted order is FTP, Backup, Mail server, so row 0 must now open FTP. Before the re-sort, row 0 opened Mail server. That single assertion separates a list that really follows its adapter from one that does not. Clicks do not touch the spinners, so the comment about the later steps depending on the spinner values left behind stays true. At the very end, with orderField 1 and orderType 1, the order is Mail server, FTP, Backup. Clicking rows 0 and 2 there must give Mail server and Backup.

The error list gets its own test. Today it is opened only with the default sort. A sort that rebuilt the adapter from all six checks instead of the filtered ones would pass both error tests as they stand. The new test loops over all three orderField positions and both orderType positions, and after each orderType selection asserts that the names are still only Database. Some of these selections repeat the current value, such as field 0 at the start. The spinner may not fire a listener for those, but the assertion holds either way. Finally, row 0 must open Database.

Recreation is tested only for the error status. I will add the same test for the warning status. It asserts "Checks in warning" after the recreation and the default order Mail server, Backup, FTP, and clicks row 1 to get Backup. Nothing is selected before the recreation. So the expected order is simply the default one the first test already pins down, and I do not have to guess whether a chosen sort survives recreation. That remains an open question and this test does not settle it.

On the adapter side, checksWithoutADateSortByDate builds 33 checks. Odd i get a date of i * 9 mod 17 seconds, and even i get none. The test asserts only position 16, which is undated, and position 32, which is 16000 ms. A sort that placed the undated checks correctly but jumbled the dated ones between 17 and 31 would pass. The comment says the 16 dated values are distinct. For example, i = 1 gives 9000, i = 3 gives 27 mod 17 = 10 and so 10000, i = 15 gives 16000, and i = 17 gives 0. So I can sharpen the test. Every position from 0 to 16 must be undated, and every date from 17 to 32 must be strictly greater than the one before it. That needs assertTrue, which becomes one new static import.

The 33-check test was sized "enough for the sort's merging". A list of five checks is probably far below any size that merges, so it exercises the other path of the sort, which is untested today. I will use dates of 3000, 1000 and 2000 ms, with two undated checks between them. Under the rule the existing test describes, undated first and then dated ascending, the result must be positions 0 and 1 undated, then 1000, 2000 and 3000. I will not assert which undated check comes first. That depends on whether the comparator treats two missing dates as equal and whether the sort is stable, which is probably true but is not what this test is about. I will also sort a second time and assert the same result, because the spinner listener probably calls sortBy again on an already sorted adapter.

A list where no check has a date is the third adapter case. A comparator that handles one null but dereferences the second would fail only when two undated checks meet. In the 33-check list that happens, but always alongside dated ones. Forty undated checks is more than the 33 already used for the merging path, so it forces the merging with nothing but nulls. The test asserts that the count stays 40 and that every item is still undated. getCount is the same method names() already uses through the list's adapter, so it is available on the adapter.

Building a dated check takes three lines: construct, setDate, add. The new short-list test needs several. A small static helper that returns a check with a given millisecond date keeps those tests readable. The existing loop can use it too, becoming one line that adds either dated(i * 9 % 17 * 1000L) or a new undated check. That is the same expression the loop computes today, so the 33 checks are identical.

I considered asserting titles and contents for statuses other than warning and error, but the file gives no wording or data for them, so any expectation would be invented. I also considered asserting that a chosen sort survives recreation. That behaviour is not established anywhere here, so I leave it out rather than pin a guess. The empty-datacenter and error-dialog tests already cover their own paths, and I leave them unchanged.

Nothing here changes the extras the activity reads and sets, "status" and "check", and no production code changes. Every existing assertion stays, either as it stands or inside the click helper with the same class and name checks. The tests only gain positions, statuses and list shapes that were unchecked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,32 +59,56 @@
         return out;
     }
 
+    /**
+     * Waits for the list. It turns visible only once the checks have loaded, so waiting on
+     * visibility also waits for the data.
+     */
+    private void waitForChecks(ACMonitoringActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        waitUntil("the checks", () -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the row at the position and returns the name of the check the events screen gets,
+     * carried as a parcelable under "check".
+     */
+    private String openRow(ACMonitoringActivity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The rows are laid out again each time, so after a re-sort they show the new order.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent events = nextStarted();
+        assertEquals(ACMonitoringCheckEventsActivity.class.getName(), events.getComponent().getClassName());
+        return ((MonitoringSummary.MonitoringCheck) events.getParcelableExtra("check")).getName();
+    }
+
+    private static MonitoringSummary.MonitoringCheck dated(long millis) {
+        MonitoringSummary.MonitoringCheck check = new MonitoringSummary.MonitoringCheck();
+        check.setDate(new Date(millis));
+        return check;
+    }
+
     @Test
     public void showsOnlyThatStatusSortedByTheChosenFieldAndOrder() {
         login(100);
         ACMonitoringActivity activity = open(MonitoringCheckStatus.MonitoringWarning);
-        ListView list = activity.findViewById(android.R.id.list);
-        // The list turns visible only once the checks have loaded, so waiting on visibility also
-        // waits for the data.
-        waitUntil("the checks", () -> list.getVisibility() == View.VISIBLE);
+        waitForChecks(activity);
 
         assertEquals("Checks in warning", activity.getSupportActionBar().getTitle().toString());
         // Default: date, descending (a check without a date last).
         assertEquals(Arrays.asList("Mail server", "Backup", "FTP"), names(activity));
-        // A row opens the check it shows.
-        shadowOf(list).populateItems();
-        // Row 1 of the default order is "Backup"; the intent carries that check as a parcelable
-        // under "check".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent events = nextStarted();
-        assertEquals(ACMonitoringCheckEventsActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals("Backup", ((MonitoringSummary.MonitoringCheck) events.getParcelableExtra("check")).getName());
+        // Each row opens the check it shows.
+        assertEquals("Mail server", openRow(activity, 0));
+        assertEquals("Backup", openRow(activity, 1));
+        assertEquals("FTP", openRow(activity, 2));
 
         // Field and direction persist between selections: each expected order here depends on the
         // spinner values left by the lines before it, so reordering these steps changes which
         // order is correct.
         select(activity, R.id.orderType, 0);
         assertEquals(Arrays.asList("FTP", "Backup", "Mail server"), names(activity));
+        // A re-sorted row opens the check it now shows, not the one it held before.
+        assertEquals("FTP", openRow(activity, 0));
         // Only the orderField spinner changes here; the orderType value set on the line above
         // stays in force.
         select(activity, R.id.orderField, 1);
@@ -98,7 +123,8 @@
         // seen at field 1 with orderType 0.
         select(activity, R.id.orderField, 1);
         assertEquals(Arrays.asList("Mail server", "FTP", "Backup"), names(activity));
-
+        assertEquals("Mail server", openRow(activity, 0));
+        assertEquals("Backup", openRow(activity, 2));
     }
 
     @Test
@@ -106,9 +132,25 @@
         login(100);
         ACMonitoringActivity activity = open(MonitoringCheckStatus.MonitoringError);
         // Of the six checks, "Database" alone is in error.
-        waitUntil("the checks", () -> activity.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
+        waitForChecks(activity);
         assertEquals("Checks in error", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Database"), names(activity));
+    }
+
+    @Test
+    public void sortingTheErrorListNeverBringsBackOtherStatuses() {
+        login(100);
+        ACMonitoringActivity activity = open(MonitoringCheckStatus.MonitoringError);
+        waitForChecks(activity);
+        // Every field in both directions re-sorts only the filtered checks.
+        for (int field = 0; field < 3; field++) {
+            select(activity, R.id.orderField, field);
+            for (int type = 0; type < 2; type++) {
+                select(activity, R.id.orderType, type);
+                assertEquals(Arrays.asList("Database"), names(activity));
+            }
+        }
+        assertEquals("Database", openRow(activity, 0));
     }
 
     @Test
@@ -120,9 +162,23 @@
         // same.
         controller.recreate();
         ACMonitoringActivity activity = controller.get();
-        waitUntil("the checks", () -> activity.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
+        waitForChecks(activity);
         assertEquals("Checks in error", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Database"), names(activity));
+    }
+
+    @Test
+    public void aRecreatedWarningListKeepsItsTitleAndChecks() {
+        login(100);
+        ActivityController<ACMonitoringActivity> controller = launch(ACMonitoringActivity.class,
+                new Intent(app(), ACMonitoringActivity.class).putExtra("status", MonitoringCheckStatus.MonitoringWarning));
+        controller.recreate();
+        ACMonitoringActivity activity = controller.get();
+        waitForChecks(activity);
+        assertEquals("Checks in warning", activity.getSupportActionBar().getTitle().toString());
+        // Nothing was chosen before the recreation, so the default order applies: date, descending.
+        assertEquals(Arrays.asList("Mail server", "Backup", "FTP"), names(activity));
+        assertEquals("Backup", openRow(activity, 1));
     }
 
     @Test
@@ -133,18 +189,56 @@
         // missing (i = 15 gives 135 mod 17 = 16, i = 17 gives 0); the even i, 0 to 32, stay
         // undated.
         for (int i = 0; i < 33; i++) {
-            MonitoringSummary.MonitoringCheck check = new MonitoringSummary.MonitoringCheck();
-            if (i % 2 == 1) {
-                check.setDate(new Date(i * 9 % 17 * 1000L));
-            }
-            checks.add(check);
+            checks.add(i % 2 == 1 ? dated(i * 9 % 17 * 1000L) : new MonitoringSummary.MonitoringCheck());
         }
         MonitoringAdapter adapter = new MonitoringAdapter(app(), checks);
         // Sorting the adapter directly puts the 17 undated checks at positions 0 to 16, then the
         // dated ones in ascending order, so position 32 holds the largest, 16 s.
         adapter.sortBy(MonitoringAdapter.SortField.Date);
-        assertNull(adapter.getItem(16).getDate());
+        for (int i = 0; i <= 16; i++) {
+            assertNull(adapter.getItem(i).getDate());
+        }
+        // The 16 dates are distinct, so each dated position is strictly later than the one before.
+        for (int i = 18; i <= 32; i++) {
+            assertTrue(adapter.getItem(i - 1).getDate().getTime() < adapter.getItem(i).getDate().getTime());
+        }
         assertEquals(16000, adapter.getItem(32).getDate().getTime());
+    }
+
+    @Test
+    public void aShortListSortsByDateToo() {
+        // Five checks, far too few for the sort's merging, so the sort takes its short path.
+        List<MonitoringSummary.MonitoringCheck> checks = new ArrayList<>(Arrays.asList(
+                dated(3000), new MonitoringSummary.MonitoringCheck(), dated(1000),
+                new MonitoringSummary.MonitoringCheck(), dated(2000)));
+        MonitoringAdapter adapter = new MonitoringAdapter(app(), checks);
+        adapter.sortBy(MonitoringAdapter.SortField.Date);
+        assertEquals(5, adapter.getCount());
+        assertNull(adapter.getItem(0).getDate());
+        assertNull(adapter.getItem(1).getDate());
+        assertEquals(1000, adapter.getItem(2).getDate().getTime());
+        assertEquals(2000, adapter.getItem(3).getDate().getTime());
+        assertEquals(3000, adapter.getItem(4).getDate().getTime());
+        // Sorting an already sorted list again, as a repeated selection does, changes nothing.
+        adapter.sortBy(MonitoringAdapter.SortField.Date);
+        assertNull(adapter.getItem(1).getDate());
+        assertEquals(1000, adapter.getItem(2).getDate().getTime());
+        assertEquals(3000, adapter.getItem(4).getDate().getTime());
+    }
+
+    @Test
+    public void checksAllWithoutADateStayInTheList() {
+        // 40 undated checks, more than the 33 above, so the merging compares only missing dates.
+        List<MonitoringSummary.MonitoringCheck> checks = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            checks.add(new MonitoringSummary.MonitoringCheck());
+        }
+        MonitoringAdapter adapter = new MonitoringAdapter(app(), checks);
+        adapter.sortBy(MonitoringAdapter.SortField.Date);
+        assertEquals(40, adapter.getCount());
+        for (int i = 0; i < 40; i++) {
+            assertNull(adapter.getItem(i).getDate());
+        }
     }
 
     @Test
